On ENTER and TIMING, the player's accumulated duration is asked for only once. If that single query fails for any reason other than the blocking status code, the request goes out with -2, even though asking again straight away might give the real duration. Such a failure should be asked once more before we settle for -2. The game must not wait longer than it does for one unanswered query today, and a query that gets no answer must not be repeated. A blocking answer must suppress the request whichever ask it answers. QUIT and CHECK_ENTER stay as they are.

For ENTER and TIMING the factory first needs the player's accumulated duration, and requestDuration gets it by calling getPlayerDuration and parking the caller's thread on a BlockingResult. The first callback decides everything. onSuccess stores a SuccessDuration, onFailure stores a FailedDuration with the status code, and if nothing arrives before await gives up, a FailedDuration with code 0 stands in.

The weakness is in onFailure. It treats every status code as the last word, although the codes do not mean the same thing. Code 2 is a verdict on the player: isBlocked is true for it and the request is suppressed. Any other code only says that the lookup did not work, and the request is then sent with -2 as the duration. This channel relies on the server rather than on local timing, so a request without a real duration gives the server less to decide with, and one brief hiccup is enough to cause that.

So I want a second ask for exactly that middle group: failures that are reported and do not block. A success needs nothing more. Code 2 needs nothing more either, and asking again after it would be wrong, because it would offer a blocked player a second chance at a different answer. Whether the other codes are mostly passing conditions I can only infer, but a repeated ask costs little when they are not.

The obvious way is a loop around the present body, with a fresh BlockingResult for each round. I decide against it because of the waiting time. A first ask that fails just before its timeout, followed by a second that never answers, would hold the caller for nearly two timeouts. requestDuration runs on the thread that builds the request, so that delay would land directly on entering the game or on the heartbeat.

Instead I keep one BlockingResult for the whole query and issue the second ask from the failure callback. The blocker is simply left unset while the second ask is under way, so the single await covers both. The caller's bound stays the one withTimeout configures today, whatever mixture of failure and silence the two asks produce.

That needs a little state, and an anonymous callback inside requestDuration is a poor home for it. A small private class, DurationQuery, holds the api, the event and the blocker, and requestDuration shrinks to running it and logging the outcome. The number of the current ask is a final parameter captured by each callback, so there is no counter for two threads to share. The limit is a constant of 2 that includes the first ask.

Take a TIMING event whose first ask fails with code 1 and whose second would succeed with status 0 and duration 5. Under the present lines the failure is stored at once, isBlocked is false, and the request carries -2. Under the new lines the failure is remembered, the second ask goes out, and a SuccessDuration built from 0 and 5 reaches the blocker, so the request carries the real duration.

Now let the first ask fail with code 1 and the second with code 2. Today the player's request is sent with -2, because nobody asks again. Afterwards the second answer is stored as blocked and generateRequest returns null. That is a difference a caller can notice, and it is the right one: the channel has said the player is blocked, and it should not matter which ask brought that out. If both asks fail with code 1, the result is -2 as before.

Silence is handled differently from failure. If the first ask gets no callback at all, the whole wait has been used up, and there is no time left for another attempt under the same bound. The outcome remains FailedDuration(0). If the first ask fails with 1 and the second stays silent, I keep the earlier failure and return it rather than code 0. Both report -2, but the logged outcome then still carries the code the channel gave, as it does today.

A callback can also arrive after the caller has moved on. Today a late failure just fills a blocker that nobody reads. With the new behaviour it would start a pointless second ask, so the query raises a volatile flag once await returns, and a failure arriving after that is stored as before without asking again. A narrow window remains between the wait ending and the flag being set; the worst outcome there is one extra lookup whose answer is ignored. The remembered failure is volatile too, since it is probably written on the callback's thread and read on the caller's.

If the api calls back synchronously, the second ask happens inside the first call, nested only one level deeper, and the result is in place before await is reached. Today's code already depends on a result set before await being honoured, so this adds no new demand on BlockingResult. What does still have to be checked is that the channel api accepts a call made from within its own failure callback. If it threw there, the exception would surface on that thread, and the caller would end its wait with the first failure.

I ask again immediately, without a pause. A delay would need a timer and would eat into the shared wait, leaving the second ask less time to answer. More than two asks seems hard to justify for the same reason, and because a heartbeat that reports -2 will probably be followed by another one with its own chance.

The existing log texts stay, and a new message marks the second ask so that two callback lines for one event make sense in a log. SuccessDuration, FailedDuration and DurationResult keep their names and their behaviour. Several comments do need mending: the header and the note on requestDuration describe a single callback, the ENTER comment says any other failure builds the request straight away, and the one in isBlocked says codes such as 0 or 1 simply let the request proceed.

A test should use a fake channel api that plays back scripted answers and counts its calls. It should pin one call after an immediate success and one after code 2, and two calls after code 1 followed by a success, with the duration taken from the second answer. It should also pin null for 1 followed by 2, and -2 for 1 followed by 1 with exactly two calls. A silent api should be called once, and a failure delivered after the wait is over should cause no further call. The cases belong to both ENTER and TIMING.

@@ -1,11 +1,12 @@
 /*
  * Builds the server request for each game event on the HW channel, which relies on the server
  * rather than on local timing or checks. For ENTER and TIMING events, it first queries the
- * player's accumulated duration through HWChannelApi. It then waits on a BlockingResult,
- * configured by withTimeout, until the callback sets the outcome, and sends the duration in
- * seconds with the request. A blocked outcome suppresses the request. QUIT and CHECK_ENTER
+ * player's accumulated duration through HWChannelApi, asking a second time if the first answer
+ * is a failure that does not block. It waits on one BlockingResult, configured by withTimeout,
+ * until a callback sets the outcome, and sends the duration in seconds with the request, or -2
+ * if neither ask gives one. A blocked outcome suppresses the request. QUIT and CHECK_ENTER
  * requests are built directly, and replayed history events other than QUIT are dropped.
- * DurationResult and its two subclasses carry the callback outcome.
+ * DurationQuery runs the asks; DurationResult and its two subclasses carry the outcome.
  */
 package com.netease.ntunisdk.aas.channel;
 
@@ -24,7 +25,7 @@
 import com.netease.ntunisdk.aas.wigdet.ErrorLogger;
 
 /**
- * 1.查询累计时长信息
+ * 1.查询累计时长信息，普通失败时在同一等待时间内再查询一次
  * 2.生成进入游戏信息请求
  * 3.生成定时发送心跳请求
  * 4.生成退出游戏信息请求
@@ -32,6 +33,11 @@
 public final class HwRequestFactory implements ChannelHandler {
 
 	/**
+	 * How often one event may ask for the duration, the first ask included.
+	 */
+	private static final int MAX_DURATION_ASKS = 2;
+
+	/**
 	 * Channel API used for the duration query, fixed by the package-private constructor.
 	 */
 	private final HWChannelApi api;
@@ -41,35 +47,14 @@
 	}
 
 	/**
-	 * The caller's thread waits in await; if no callback result is set by then, the outcome
-	 * becomes FailedDuration(0), which is not blocked and reports -2.
+	 * The caller's thread waits for the whole query, a second ask included, no longer than one
+	 * BlockingResult allows. Without any answer by then the outcome is FailedDuration(0), which
+	 * is not blocked and reports -2.
 	 */
 	private DurationResult requestDuration(GameEvent gameEvent) {
 		ErrorLogger.log("call duration api");
 
-		final BlockingResult<DurationResult> blocker = new BlockingResult<>();
-		blocker.withTimeout();
-
-		api.getPlayerDuration(gameEvent.loginSN, gameEvent.aid, gameEvent.sdkUid, gameEvent.roleId, gameEvent.hostId,
-				new GetPlayerDurationCallback() {
-					@Override
-					public void onSuccess(int statusCode, int duration) {
-						ErrorLogger.log(String.format("callback duration success, %d, %d", statusCode, duration));
-						blocker.setResult(new SuccessDuration(statusCode, duration));
-					}
-
-					@Override
-					public void onFailure(int statusCode) {
-						ErrorLogger.log("callback duration failed, " + statusCode);
-						blocker.setResult(new FailedDuration(statusCode));
-					}
-				});
-		blocker.await();
-
-		DurationResult duration = blocker.result;
-		if (null == duration) {
-			duration = new FailedDuration(0);
-		}
+		DurationResult duration = new DurationQuery(api, gameEvent).run();
 		ErrorLogger.logValue("get duration api result", duration);
 
 		return duration;
@@ -96,8 +81,9 @@
 		switch (gameEvent.type) {
 			case ENTER: {
 				DurationResult durationRet = requestDuration(gameEvent);
-				// Only a failure with status code 2 blocks; a success or any other failure still
-				// builds the request, a failure passing -2 as the duration.
+				// Only a failure with status code 2 blocks, whichever ask it answers; a success
+				// or a failure that remains after the query still builds the request, the
+				// failure passing -2 as the duration.
 				if (durationRet.isBlocked()) {
 					return null;
 				}
@@ -108,6 +94,8 @@
 				);
 			}
 			case TIMING: {
+				// Both asks share one wait, so a failing query holds the heartbeat no longer
+				// than an unanswered one.
 				DurationResult durationRet = requestDuration(gameEvent);
 				if (durationRet.isBlocked()) {
 					return null;
@@ -124,6 +112,76 @@
 				return new CheckEnterRequest(config.getMainApiPrefix(), config.gameId, gameEvent);
 		}
 		return null;
+	}
+
+	/**
+	 * The duration query of one event. The first ask runs on the caller's thread; a failure that
+	 * does not block is asked again from its callback, so that the caller still waits only once.
+	 */
+	private static final class DurationQuery {
+
+		private final HWChannelApi api;
+		private final GameEvent gameEvent;
+		private final BlockingResult<DurationResult> blocker = new BlockingResult<>();
+
+		/**
+		 * The failure that led to another ask; it stands if that ask gets no answer in time.
+		 */
+		private volatile DurationResult lastFailure;
+
+		/**
+		 * Set when the caller stops waiting, so that a late failure causes no further ask.
+		 */
+		private volatile boolean waitOver;
+
+		DurationQuery(HWChannelApi api, GameEvent gameEvent) {
+			this.api = api;
+			this.gameEvent = gameEvent;
+		}
+
+		DurationResult run() {
+			blocker.withTimeout();
+			ask(1);
+			blocker.await();
+			waitOver = true;
+
+			DurationResult duration = blocker.result;
+			if (null == duration) {
+				duration = lastFailure;
+			}
+			if (null == duration) {
+				duration = new FailedDuration(0);
+			}
+			return duration;
+		}
+
+		private void ask(final int number) {
+			api.getPlayerDuration(gameEvent.loginSN, gameEvent.aid, gameEvent.sdkUid, gameEvent.roleId, gameEvent.hostId,
+					new GetPlayerDurationCallback() {
+						@Override
+						public void onSuccess(int statusCode, int duration) {
+							ErrorLogger.log(String.format("callback duration success, %d, %d", statusCode, duration));
+							blocker.setResult(new SuccessDuration(statusCode, duration));
+						}
+
+						@Override
+						public void onFailure(int statusCode) {
+							ErrorLogger.log("callback duration failed, " + statusCode);
+							handleFailure(number, new FailedDuration(statusCode));
+						}
+					});
+		}
+
+		private void handleFailure(int number, FailedDuration failure) {
+			if (failure.isBlocked() || number >= MAX_DURATION_ASKS || waitOver) {
+				blocker.setResult(failure);
+				return;
+			}
+
+			lastFailure = failure;
+			ErrorLogger.log("call duration api again");
+			ask(number + 1);
+		}
 	}
 
 	static final class SuccessDuration extends DurationResult {
@@ -162,7 +220,8 @@
 
 		@Override
 		boolean isBlocked() {
-			// Blocked only for status code 2; codes such as 0 or 1 let the request proceed.
+			// Blocked only for status code 2; codes such as 0 or 1 allow a second ask and, if
+			// that brings no better answer, let the request proceed.
 			return 2 == code;
 		}
 
@@ -174,8 +233,8 @@
 	}
 
 	/**
-	 * Outcome of the duration query: isBlocked decides whether generateRequest returns null, and
-	 * getDuration supplies the value sent.
+	 * Outcome of the duration query: isBlocked decides whether generateRequest returns null and
+	 * keeps a failure from being asked again, and getDuration supplies the value sent.
 	 */
 	abstract static class DurationResult {
 		abstract boolean isBlocked();
